When swiping through wallpapers, nothing on a page says which one is on screen. Each page is a bare picture, although the screen already holds a name for most of them, so a user cannot tell how far through the set they are or what the picture is called. A screen reader gets no text for the picture either.

Show each wallpaper's number, the total and its name while swiping, and give the picture the same text for screen readers. Wallpapers without a name still show their number. Other screens reusing these pages must look as they do now.

The pages come from ImagePages, which holds only the array of addresses. In instantiateItem it builds an ImageView from the container's context and starts loading the address into it, and that is all a page consists of. The activity has a names array next to images, and currentName picks the entry for the current page out of it, but the adapter is created with images alone. So the pager has no way to say what it is showing: the names exist one level up and never reach it.

PagerAdapter already has a place for this, getPageTitle, which returns null unless it is overridden. The support library that provides ViewPager also provides PagerTitleStrip, a view that lives inside the pager, asks the adapter for titles and moves them along with the swipe. Using the pair means I write the text once and leave the tracking of the current page to the library. The favourite label keeps its own onPageSelected callback, which does not need to grow.

The alternative that the code suggests is to add a TextView and refresh it from that same onPageSelected callback. That needs a new view in the layout, a separate first refresh for the starting page, and it would jump from one text to the next only once a page is selected. Setting the activity's title is cheaper still, but it shows only if the theme has an action bar, and I would rather not rest the feature on that. A strip added from code avoids both, and it keeps the work in this one class.

ImagePages is also used by SlideImageActivityJustForEntertainment, which constructs it with the images array only. That constructor has to stay, and it must not start producing titles, because that screen did not ask for them. I therefore add a second constructor that takes the names as well, and a boolean records which of the two was used. I do not use a null names array as the signal, since null is a legitimate value here: the comment in currentName says names may be missing, and this screen should still number its pages in that case.

The rule for finding a name is already written in currentName: the array must be non-null and the position below its length, otherwise the name is an empty string. The adapter needs the same rule for any position, not just the current one, because titles are also wanted for the neighbouring pages. I move the condition into a small static method that takes the array and a position, and currentName calls it with pager.getCurrentItem(). Its result is the same for every input, so whatever relies on the current name gets what it gets today.

For the text itself I put the counter first and the name after it, as in 2/5 - Dune. The strip shortens a title that is too long at its end, so with this order a long name loses its last letters and the counter survives. The counter is position plus one, because positions start at zero and people count from one. I build it from digits and punctuation only, so no new translated string is needed.

Take five images with the names Dawn and Dune. At position 1 the adapter today returns null as the title and the ImageView carries no description; afterwards both are 2/5 - Dune. At position 3, which is beyond the two names, today's result is again null, and afterwards it is 4/5 with no trailing dash. If names is null altogether, position 0 gives 1/5. With the one-argument constructor, position 1 still gives null, and setting a null description on a fresh ImageView leaves it as it was. An entry that is itself null or empty is treated like a missing name.

The strip needs layout parameters of the pager's own kind. Its width already defaults to the full width of the pager, so I set only the height, to wrap its text, and the gravity, to the top. With top gravity the pager sets that height aside, so each picture becomes shorter by one line of text instead of being covered. That is a visible change, and I accept it because text drawn over an arbitrary wallpaper is hard to read. The strip takes its text style from the theme.

Two things still have to be checked on a device. The slide_image layout probably has no title strip of its own, but if it did there would be two. The theme's default text colour also has to be legible against whatever lies behind the pager.

Tests should pin down the adapter, since that is where the decisions are: the title with a name, past the end of a shorter names array, with null names, and with an empty entry, plus null for every position from the one-argument constructor. One more should create a page and compare its content description with the title for the same position. The first and last positions are worth including, as an off-by-one in the counter would show there as 0/5 or 4/5 in place of 1/5 and 5/5.

@@ -19,10 +19,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,12 +95,37 @@
         }
     }
 
-    /** One page per image address, loaded through Glide. */
+    /** One page per image address, loaded through Glide, with a title when names are passed. */
     static final class ImagePages extends PagerAdapter {
         private final String[] images;
-
+        private final String[] names;
+        private final boolean titled;
+
+        /** Pages without titles. */
         ImagePages(String[] images) {
             this.images = images;
+            this.names = null;
+            this.titled = false;
+        }
+
+        /** Pages titled by number and name; names may be null or shorter than images. */
+        ImagePages(String[] images, String[] names) {
+            this.images = images;
+            this.names = names;
+            this.titled = true;
+        }
+
+        /** For example "2/5 - Dune", or "4/5" for an image without a name. */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (!titled) {
+                return null;
+            }
+            // The number comes first, so that shortening a long title cuts the name and not the
+            // number.
+            String number = (position + 1) + "/" + images.length;
+            String name = nameAt(names, position);
+            return TextUtils.isEmpty(name) ? number : number + " - " + name;
         }
 
         @Override
@@ -116,6 +143,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
+            // Screen readers get the same text as the title; it is null for untitled pages.
+            image.setContentDescription(getPageTitle(position));
             // Loading starts when the page is created, and ViewPager creates neighbouring pages
             // ahead of time, so their images load before they are shown.
             GlideUtil.loadImage(images[position], image);
@@ -143,7 +172,13 @@
         }
         favorites = new FavoriteDbHelper(this);
         pager = (ViewPager) findViewById(R.id.slide_pager);
-        pager.setAdapter(new ImagePages(images));
+        pager.setAdapter(new ImagePages(images, names));
+        // As a child of the pager the strip follows the swipes by itself, and with top gravity the
+        // pager keeps its height free above the pages.
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.TOP;
+        pager.addView(new PagerTitleStrip(this), stripParams);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -169,8 +204,12 @@
     }
 
     private String currentName() {
-        // Names may be missing or shorter than images; the name is then empty.
-        return names != null && pager.getCurrentItem() < names.length ? names[pager.getCurrentItem()] : "";
+        return nameAt(names, pager.getCurrentItem());
+    }
+
+    /** The name at the position; names may be missing or shorter than images, it is then empty. */
+    static String nameAt(String[] names, int position) {
+        return names != null && position < names.length ? names[position] : "";
     }
 
     /** Where the shown image is saved: <storage>/Android Wallpaper3/<its file name>. */
